Calling updateVisibility on the menu header before the layout has finished inflating crashes with a bare NullPointerException from inside the animation or the hide branch. It gives no hint of the cause. The failure should instead say clearly that the header views are not bound yet, and for which shop.

The header and background views are only bound by ButterKnife.bind in onFinishInflate. Until then orderMenuHeaderLayout and orderMenuBgLayout are null. The caller invokes updateVisibility with a product id from its own code path, so a call made too early is an easy mistake. If that happens, the show branch fails on orderMenuHeaderLayout.setAlpha inside playHeaderAnimation and the hide branch fails on orderMenuBgLayout.setVisibility. Both produce a NullPointerException with no message. The stack trace points at an animation helper or a visibility call rather than at the real cause, which is calling the method too early.

I want a single check at the top of updateVisibility that fails fast with an IllegalStateException naming the problem and the shop id. IllegalStateException fits because the argument is fine and the object's state is wrong. I put the check in a small private helper next to onFinishInflate, where the binding happens, so the reason and the fix sit together. I considered checking inside playHeaderAnimation and again in the else branch. That would split one precondition into two places, and both of them would run only after BeaconChecker had already been consulted. Checking first keeps the rule in one spot. I leave beaconConfig alone. Whether BeaconChecker.shouldShowMenu tolerates a null config probably depends on that class, and making it throw here could break a caller that relies on the current hide-on-null behaviour.

For example, suppose updateVisibility(42) is called before inflation. Today it throws a NullPointerException at setAlpha or setVisibility, depending on what shouldShowMenu returns. With the check it throws IllegalStateException with the message "MenuHeaderLayout.updateVisibility(42) called before the layout finished inflating; header views are not bound yet". BeaconChecker is never called. After inflation the check passes and behaviour is unchanged: the animation plays or the background is hidden, as before.

A test should inflate nothing, call updateVisibility and expect the IllegalStateException with the shop id in its message. A second test should confirm that an inflated view still takes both branches exactly as it does now. The javadoc on updateVisibility gains a sentence about the new exception.

@@ -57,6 +57,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fails with a clear message when the header views are not bound yet, instead of a bare
+     * NullPointerException from inside the animation or the hide branch.
+     */
+    private void checkViewsBound(long shopId) {
+        if (orderMenuHeaderLayout == null || orderMenuBgLayout == null) {
+            throw new IllegalStateException("MenuHeaderLayout.updateVisibility(" + shopId
+                    + ") called before the layout finished inflating; header views are not bound yet");
+        }
+    }
+
     private void playHeaderAnimation() {
         // Alpha starts at 0 so the header stays invisible during the start delay, before the first
         // fade-in.
@@ -92,8 +103,11 @@
     /**
      * Each call that shows the menu starts a new animation set. The hide branch changes only the
      * background; the header's alpha and visibility stay as they were.
+     *
+     * @throws IllegalStateException if called before the layout has finished inflating
      */
     public void updateVisibility(long shopId) {
+        checkViewsBound(shopId);
         if (BeaconChecker.shouldShowMenu(beaconConfig, shopId)) {
             playHeaderAnimation();
         }else {
